After looking at one customer's work orders on the delivery form, switching back to "all customers" clears and disables the customer search field, but the related work orders table keeps its old rows. The screen then says "all" while the table may still show a single customer. Going back to "all" should bring the table up to date by itself whenever a shipment list is displayed.

When the radio value becomes 1, setRB disables srfCustomer and clears it, and that is all it does. The only table load in these lines is the populate(null) call at the end of mapObjectToScreen, which runs when a shipment list is put on screen. So the header and the table can disagree: the header goes back to "all" at once, while the rows below stay as they were last loaded. That is misleading on a form used to decide what goes to whom.

The natural place for the reload is setRB, because it already handles the return to "all". Order matters there. RelatedWorkOrdersTable asks this form for getCustomerID() and for the radio group, so the field has to be disabled and cleared before the table loads; otherwise it could still pick up the customer who is being dropped. I reuse populate(null) exactly as mapObjectToScreen calls it, so the reload probably costs about as much as opening the form. I do not reload on the way to "single customer": at that moment nobody has been chosen, so there is nothing to filter on, and the present rows can stay until a customer is picked.

Two cases need a guard. First, setRB is probably run by a listener on the radio group, and it may be called more than once with value 1, so reloading on each call would be wasteful. The enabled state of srfCustomer already tells me which mode is being left: mapObjectToScreen disables the field when the value is 1, and setRB enables it for any other value. Reading isEnabled() before disabling therefore singles out the real transition, with no second copy of the mode to keep in step. Second, mapObjectToScreen returns before populate when po is null, so a form without a shipment list never loads the table from there. The radio buttons should respect that too. I record whether the last mapped object was non-null, setting it ahead of the null check so that a later null switches reloading off again.

Take a displayed shipment list with the radio at 2, the field enabled and the table filtered to one customer. Choosing 1 today leaves the field disabled and empty and the rows untouched. With the change, isEnabled() is true on entry, the field is disabled and cleared, and then populate(null) runs once. A second call with value 1 finds the field disabled, clears it again as today, and loads nothing. With po null, the same move from 2 to 1 only disables and clears the field, just as it does now.

A test should pin down one table load for a move from 2 to 1, none for a repeated 1, none for a move from 1 to 2, and none when no shipment list has been mapped. It should also check that getCustomerID() already gives -1 at the time of the load. What still has to be checked is that populate(null) replaces the existing rows rather than appending to them; since it is probably also what runs when another object is mapped, I expect it does.

@@ -43,6 +43,11 @@
      */
     private JABSPresentationObject parentDataEntryForm;
     private RelatedWorkOrdersTable relatedWorkOrdersTable;
+    /**
+     * True while the last object mapped to the screen was a shipment list and not null; without
+     * one there are no related work orders to reload.
+     */
+    private boolean shipmentListShown;
 
     public JDeliveryToCustomer()
     {
@@ -113,6 +118,7 @@
 	    // Runs before the null check, so the search field is disabled in "all" mode even when
 	    // there is no object to show.
 	    if(rbCustomerSelection.getSelectedValue() == 1){srfCustomer.setEnabled(false);} 
+		shipmentListShown=(po != null);
 		if (po == null)return;
 		ShipmentList shipmentList=(ShipmentList) po;
         // The number is shown as plain decimal text, e.g. 1205 becomes "1205".
@@ -183,11 +189,30 @@
     }
     /**
      * Clearing the field when switching to "all" drops any earlier customer selection; every other
-     * value just enables the field again.
+     * value just enables the field again. Once a shipment list is shown, the field is enabled only
+     * in "single customer" mode, so its state on entry tells whether that mode is being left; only
+     * then is the table reloaded, and repeated events for "all" do not load it again.
      */
     private void setRB()
     {
-        if(rbCustomerSelection.getSelectedValue() == 1){srfCustomer.setEnabled(false);srfCustomer.clearField();}
+        if(rbCustomerSelection.getSelectedValue() == 1)
+        {
+            boolean leavingSingleCustomer=srfCustomer.isEnabled();
+            srfCustomer.setEnabled(false);
+            srfCustomer.clearField();
+            // Must come after the field is disabled and cleared, so that getCustomerID gives -1.
+            if(leavingSingleCustomer){reloadRelatedWorkOrders();}
+        }
         else {srfCustomer.setEnabled(true);}
     }
+
+    /**
+     * Loads the table again for the customer selection now on screen; does nothing while no
+     * shipment list is shown.
+     */
+    private void reloadRelatedWorkOrders()
+    {
+        if(!shipmentListShown)return;
+        relatedWorkOrdersTable.populate(null);
+    }
 }
